When a picked photo fails to upload, its slot on the materials screen keeps showing the local picture as if it were done. The only hint comes later: on submit, the generic "please provide …" prompt for that slot appears, and the list does not move to the slot. On a small screen the user may not see which row is meant. A failed upload should put the slot back to what it showed before the pick, a successful upload should redraw the row, and a blocked submit should bring the offending slot into view.

Today, selectImage writes the compressed or original local path into the row with setNewUrl, calls uploadImage, and redraws the adapter. On success it quietly calls setNewUrl with the server string and never notifies the adapter. On failure of either request it only toasts, so the local path stays in the row. The comment there admits this on purpose: "on error the local path stays, which keeps the slot blocked in onSubmitNow."

That blocking is what makes the screen misleading. The row keeps rendering the local file, which looks exactly like a successful pick. The toast from the failed request is gone by the time the user taps submit. onSubmitNow then finds the first row whose URL is empty or starts with sdcardPath and toasts that slot's prompt, for example companion_please_applicant_shop_facade_photo. The prompt reads like the photo is missing, while the row shows a photo. The recycler view also stays where it is, so with five tall rows the slot being complained about may be off screen.

I want three visible things. First, a failed upload puts the row back to its state before the pick. Second, a successful upload redraws the row so it shows the server picture. Third, a blocked submit scrolls the offending row into view before the prompt.

To restore the row, selectImage has to remember the row's new URL before overwriting it. I pass that value into uploadImage as a second parameter instead of adding another shared field next to mLocalMedia. The value belongs to one row and one pick, and the callbacks already capture the row as a final parameter. uploadImage is private and called only from selectImage, so widening its signature breaks nothing. Both failure paths, the inner upload onErr and the outer createNewId onErr, call one small helper. The helper sets the remembered value back and calls notifyDataSetChanged. The success path also gets notifyDataSetChanged right after setNewUrl.

I considered leaving the local path in place and changing only the submit prompt. That would need a new string resource outside this class, and the row would still look finished. Reverting is simpler and truthful. It does change submit behaviour, and that should be said plainly. Take slot 2 with an oldUrl from the application, say "a.jpg", and a newly picked file under the base path whose upload fails. Today newUrl keeps the local path, so onSubmitNow stops on slot 2 with the facade prompt. Afterwards newUrl is back to null, so onSubmitNow falls back to the oldUrl "a.jpg" and that slot no longer blocks. For an empty slot, a failed pick returns the row to empty, and submit still stops there with the same prompt as before.

A row that already held an uploaded server URL and then fails on a second pick gets that server URL back. That is also what it displayed before. The remembered value is normally never a local path: every finished upload either replaces the local path or restores the previous value. The exception is when a second pick lands while an upload is still running. The loading dialog from showLoading probably prevents that, but it still has to be checked. The early returns at the top of uploadImage, on null mLocalMedia or a null row, cannot fire in practice, because selectImage sets both just before the call. I leave them alone.

For the scroll, I keep the for-each loop in onSubmitNow. When a row blocks, I look up its index with list.indexOf(info) and call mRecyclerView.smoothScrollToPosition before the toast. The index is guarded against -1, though the row comes from the same list. With the five rows built in bindData, a blocked slot 4 scrolls to position 4 and then shows companion_please_applicant_shop_interior_photo. The toast, the early return and the order of checks stay as they are, so the first blocking slot in list order still wins. Nothing reaches startPlatformReview until all five rows pass.

Several comments become false and need fixing. The class header says uploadImage swaps in the server string; it now also restores the previous value on failure. The onSubmitNow check mentions "a pick whose upload failed"; after this, only an unfinished upload can leave a local path. The comment in selectImage and the one in the upload success handler need the same correction. I also add a line to the uploadImage javadoc about the new parameter.

For tests, the existing Robolectric tests call onSubmitNow(null) and never touch the view argument. The scroll only uses mRecyclerView, which initView sets up, so those calls behave as today. A good new case fills rows the way bindData does, with slot 0 empty, calls onSubmitNow, and checks two things: the slot 0 prompt appears, and the list scrolled to position 0. A second case should simulate a failed upload on a row with an oldUrl. After the failure, that row's new URL is back to its prior value and submit no longer stops on it. With all five old URLs present, submit reaches startPlatformReview with those URLs.

@@ -4,9 +4,10 @@
  * final set for platform review. The apply info arrives as JSON in the launching intent, and
  * bindData turns it into ApplyUploadMaterialsInfo rows held by the adapter. Picking, uploading and
  * submitting all read and write those rows. A pick first stores the local file path as the row's
- * new URL, and uploadImage then swaps in the server's returned string. onSubmitNow refuses to send
- * while any slot is empty or still points at local storage, and on success returns RESULT_OK and
- * posts an update event.
+ * new URL, and uploadImage then swaps in the server's returned string, or puts back what the row
+ * held before the pick when the upload fails. onSubmitNow refuses to send while any slot is empty
+ * or still points at local storage, scrolls that slot into view, and on success returns RESULT_OK
+ * and posts an update event.
  */
 package com.belvitro.companion.activity;
 
@@ -209,10 +210,14 @@
                     break;
             }
             // Stops at the first slot in list order that is empty or still holds a local file
-            // path, such as a pick whose upload failed or has not finished, and shows that slot's
-            // prompt; nothing is sent unless all five slots hold non-local URLs.
+            // path, such as a pick whose upload has not finished, scrolls that slot into view and
+            // shows its prompt; nothing is sent unless all five slots hold non-local URLs.
             if (TextUtils.isEmpty(url) || url.startsWith(sdcardPath)) {
                 if (msg != null) {
+                    int position = list.indexOf(info);
+                    if (position >= 0) {
+                        mRecyclerView.smoothScrollToPosition(position);
+                    }
                     toast(msg);
                     return;
                 }
@@ -311,9 +316,10 @@
                                 }
                                 // The row shows the local file at once; this value is what
                                 // onSubmitNow rejects until uploadImage replaces it with the
-                                // server's string.
+                                // server's string, or restores the previous value on failure.
+                                String previousUrl = data.getNewUrl();
                                 data.setNewUrl(newUrl);
-                                uploadImage(data);
+                                uploadImage(data, previousUrl);
                                 mApplyUploadMaterialsAdapter.notifyDataSetChanged();
                             }
                         }
@@ -323,8 +329,11 @@
 
     /**
      * 上传图片
-     */
-    private void uploadImage(final ApplyUploadMaterialsInfo applyUploadMaterialsInfo) {
+     *
+     * previousUrl is the row's new URL from before the pick; it is put back when the upload fails
+     * so the row never keeps showing a picture that was not uploaded.
+     */
+    private void uploadImage(final ApplyUploadMaterialsInfo applyUploadMaterialsInfo, final String previousUrl) {
         // Requires selectImage to have stored mLocalMedia first.
         if (mLocalMedia == null) {
             return;
@@ -347,13 +356,17 @@
                 HttpHelper.getInstance().uploadImage(data, newUrl, mLocalMedia.getMimeType(), new RxSubscriber<String>() {
                     @Override
                     public void onSucc(String data) {
-                        // Replaces the local path with the returned string; on error the local
-                        // path stays, which keeps the slot blocked in onSubmitNow.
+                        // Replaces the local path with the returned string and redraws the row
+                        // so it shows the uploaded picture.
                         applyUploadMaterialsInfo.setNewUrl(data);
+                        mApplyUploadMaterialsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErr(AppException e) {
+                        // The row goes back to what it showed before the pick instead of
+                        // displaying a picture the server never received.
+                        restoreRow(applyUploadMaterialsInfo, previousUrl);
                         toast(e.getMessage());
                     }
 
@@ -366,9 +379,19 @@
             }
             @Override
             public void onErr(AppException e) {
+                restoreRow(applyUploadMaterialsInfo, previousUrl);
                 toast(e.getMessage());
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * Puts a row back to its state before the last pick after that pick's upload failed, and
+     * redraws the list so the local picture disappears.
+     */
+    private void restoreRow(ApplyUploadMaterialsInfo info, String previousUrl) {
+        info.setNewUrl(previousUrl);
+        mApplyUploadMaterialsAdapter.notifyDataSetChanged();
+    }
 }
